The charge history screen still looks up every view with an explicit cast in front of each findViewById call, for example (TextView) findViewById(...). The activity extends AppCompatActivity, whose findViewById is generic and already returns the type of the assignment target, so every one of these casts is redundant noise. The casts run through the whole onCreate setup and the native ad lookup. They should go so the view lookups read plainly. Each view must still resolve to the same widget, and the screen must behave exactly as before.

The activity does a lot of view lookups, almost all of them in onCreate, and every one follows the same older pattern: the declared type is repeated as a cast in front of the call. btnBack is cast to RelativeLayout, btnSetting to FrameLayout, batteryProgressBar to ProgressBar and chargingIcon to ImageView. About twenty TextView lookups used for styling are each cast to TextView, btnBackImage is cast to ImageView, and in showNativeAd the ad container is cast to NativeCustomAdView. This pattern dates from when Activity.findViewById returned a plain View and the caller had to narrow it by hand.

The class extends AppCompatActivity. Its findViewById is declared with a type parameter bounded by View, so the compiler infers the return type from the left-hand side of the assignment. The hand-written cast no longer does anything the compiler would not do itself. It only makes each type appear twice on one line, and it makes the lookup block in onCreate much harder to scan than it needs to be. It is also a place where the two types can drift apart in future edits without anyone noticing.

Simply removing the casts is the right change. One alternative the code suggests is to reuse the fields in the styling block, since several locals there, such as batteryLevel, healthyValue, voltageValue and temperatureValue, look up views that are already stored in fields a few lines earlier. Another is to collapse the whole styling block into a loop over ids. Both would change the structure of onCreate and go beyond replacing an outdated idiom. The comment above the shadowing locals explicitly documents that arrangement, so I leave it alone. It stays accurate because the locals keep their names and types.

Behaviour does not change, and it helps to say exactly why. When a generic method's result is assigned to a variable of a concrete type, the compiler inserts the same checkcast instruction at the call site that the explicit cast produced. Take R.id.tv_battery_level today. findViewById returns the TextView from the layout, the cast to TextView succeeds, and batteryLevelView holds that instance. Afterwards findViewById is inferred with TextView as its type argument, the same checkcast runs, and batteryLevelView holds the same instance. If a layout id ever pointed at a widget of the wrong class, a ClassCastException would be thrown at the same assignment in both versions. So failure behaviour is also preserved.

Null results are preserved as well. If an id were missing from the inflated layout, findViewById returns null. A cast of null is null, and an inferred generic return of null is also null, so the NullPointerException would appear on the next dereference in both cases. Nothing in the surrounding lines relies on any different outcome.

There are four places to touch, all of them in this one file. The first is the pair of button lookups at the top of the view setup. btnBack keeps its declared type, which is the material RelativeLayout imported at the top rather than the framework one, and btnSetting keeps FrameLayout. The second is the block that assigns the eleven view fields, from batteryProgressBar down to totalChargingTimeView. These are assignments to fields rather than declarations, but inference works the same way because the field's declared type is the assignment target.

The third place is the long styling block that starts at titleToolbar and ends at tvFullChargingTime. Only the cast lines change there, but the setTypeface calls sit between every pair of lookups, and btnBackImage is only two lines further down, after the status bar call and the drawable comment. So that whole stretch is handled as one region. btnBackImage keeps its final modifier and its ImageView type.

The fourth place is in showNativeAd, where nativeAdView is assigned the result of findViewById on R.id.card_native_ad. The field is declared as NativeCustomAdView, so inference gives that type and loadAds is still called on a NativeCustomAdView. The surrounding try block and its logging are untouched.

No imports change. Every type named in the declarations is still used as a declared type, so none of the existing imports becomes unused, and nothing new is referenced. The comment above the fetchRemoteConfig call in onCreate says showNativeAd looks up its view with findViewById after setContentView has run. That stays true word for word, because the call itself remains.

I also have to make sure inference cannot pick something unexpected. Every changed lookup assigns directly to a typed variable or field. None of them passes the result straight into a method argument or chains a call onto it, and those are the cases where inference falls back to View or becomes ambiguous. So every call resolves to exactly the type the old cast named. This depends on the project compiling against a platform level where the generic signature exists. That is almost certainly true, since the activity already uses androidx AppCompat, which needs a far newer compile level than the one that introduced the generic signature.

The wider program is unaffected. The service starts this activity through a plain Intent naming the class, and nothing about the class's public fields, their types or their names changes. The extras read in onCreate are untouched, so both launch paths in the service keep working. The battery receiver and loadChargeHistory also use fields whose types stay exactly the same.

As for verification, the main guarantee is that the module compiles: a mismatch between a declared type and a view's real type would now surface the same way it did before, at run time. A useful instrumented check would launch the activity with default extras and confirm three things. The level, health, voltage and temperature texts fill in from the sticky battery broadcast, the back button closes the screen, and launching with the show-setting-button extra set to true makes the setting button visible. That exercises each of the changed lookups in onCreate. The ad lookup is covered whenever the stored smart-charging flag is already true, because showNativeAd then runs straight from onCreate.

@@ -234,75 +234,75 @@
             // works here because setContentView has already run.
             fetchRemoteConfig();
         }
-        RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.btn_back);
-        FrameLayout btnSetting = (FrameLayout) findViewById(R.id.btn_setting);
+        RelativeLayout btnBack = findViewById(R.id.btn_back);
+        FrameLayout btnSetting = findViewById(R.id.btn_setting);
         // Visible only on request; otherwise the layout's own visibility applies.
         if (showSettingButton) {
             btnSetting.setVisibility(View.VISIBLE);
         }
         btnBack.setOnClickListener(clickListener);
         btnSetting.setOnClickListener(clickListener);
-        batteryProgressBar = (ProgressBar) findViewById(R.id.pb_battery_progressbar);
-        batteryLevelView = (TextView) findViewById(R.id.tv_battery_level);
-        healthView = (TextView) findViewById(R.id.tv_battery_healthy_value);
-        voltageView = (TextView) findViewById(R.id.tv_battery_voltage_value);
-        temperatureView = (TextView) findViewById(R.id.tv_battery_temperature_value);
-        chargingIcon = (ImageView) findViewById(R.id.ic_charging);
-        modeView = (TextView) findViewById(R.id.value_mode);
-        quantityView = (TextView) findViewById(R.id.value_quantity);
-        fullChargingTimeView = (TextView) findViewById(R.id.value_full_charging_time);
-        overchargedTimeView = (TextView) findViewById(R.id.value_overcharged_charging_time);
-        totalChargingTimeView = (TextView) findViewById(R.id.value_total_charging_time);
+        batteryProgressBar = findViewById(R.id.pb_battery_progressbar);
+        batteryLevelView = findViewById(R.id.tv_battery_level);
+        healthView = findViewById(R.id.tv_battery_healthy_value);
+        voltageView = findViewById(R.id.tv_battery_voltage_value);
+        temperatureView = findViewById(R.id.tv_battery_temperature_value);
+        chargingIcon = findViewById(R.id.ic_charging);
+        modeView = findViewById(R.id.value_mode);
+        quantityView = findViewById(R.id.value_quantity);
+        fullChargingTimeView = findViewById(R.id.value_full_charging_time);
+        overchargedTimeView = findViewById(R.id.value_overcharged_charging_time);
+        totalChargingTimeView = findViewById(R.id.value_total_charging_time);
         final Context mContext = getApplicationContext();
         // Regular is applied to labels and secondary values, and bold to the level, health,
         // voltage and temperature values.
         final Typeface regularFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Product-Sans-Regular.ttf");
         final Typeface boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Product-Sans-Bold.ttf");
-        TextView titleToolbar = (TextView) findViewById(R.id.title_actionbar);
+        TextView titleToolbar = findViewById(R.id.title_actionbar);
         titleToolbar.setTypeface(regularFont);
-        TextView tvDisable = (TextView) findViewById(R.id.tv_disable);
+        TextView tvDisable = findViewById(R.id.tv_disable);
         tvDisable.setTypeface(regularFont);
-        TextView lastCharge = (TextView) findViewById(R.id.last_charge);
+        TextView lastCharge = findViewById(R.id.last_charge);
         lastCharge.setTypeface(boldFont);
         // These locals shadow the batteryLevel, voltage and temperature fields; they are only
         // TextViews for styling, and the fields stay untouched.
-        TextView batteryLevel = (TextView) findViewById(R.id.tv_battery_level);
+        TextView batteryLevel = findViewById(R.id.tv_battery_level);
         batteryLevel.setTypeface(boldFont);
-        TextView healthy = (TextView) findViewById(R.id.tv_battery_healthy);
+        TextView healthy = findViewById(R.id.tv_battery_healthy);
         healthy.setTypeface(regularFont);
-        TextView healthyValue = (TextView) findViewById(R.id.tv_battery_healthy_value);
+        TextView healthyValue = findViewById(R.id.tv_battery_healthy_value);
         healthyValue.setTypeface(boldFont);
-        TextView voltage = (TextView) findViewById(R.id.tv_battery_voltage);
+        TextView voltage = findViewById(R.id.tv_battery_voltage);
         voltage.setTypeface(regularFont);
-        TextView voltageValue = (TextView) findViewById(R.id.tv_battery_voltage_value);
+        TextView voltageValue = findViewById(R.id.tv_battery_voltage_value);
         voltageValue.setTypeface(boldFont);
-        TextView temperature = (TextView) findViewById(R.id.tv_battery_temperature);
+        TextView temperature = findViewById(R.id.tv_battery_temperature);
         temperature.setTypeface(regularFont);
-        TextView temperatureValue = (TextView) findViewById(R.id.tv_battery_temperature_value);
+        TextView temperatureValue = findViewById(R.id.tv_battery_temperature_value);
         temperatureValue.setTypeface(boldFont);
-        TextView overchargedCharging = (TextView) findViewById(R.id.label_overcharged_charging_time);
+        TextView overchargedCharging = findViewById(R.id.label_overcharged_charging_time);
         overchargedCharging.setTypeface(regularFont);
-        TextView tvOverchargedCharging = (TextView) findViewById(R.id.value_overcharged_charging_time);
+        TextView tvOverchargedCharging = findViewById(R.id.value_overcharged_charging_time);
         tvOverchargedCharging.setTypeface(regularFont);
-        TextView labelMode = (TextView) findViewById(R.id.label_mode);
+        TextView labelMode = findViewById(R.id.label_mode);
         labelMode.setTypeface(regularFont);
-        TextView tvMode = (TextView) findViewById(R.id.value_mode);
+        TextView tvMode = findViewById(R.id.value_mode);
         tvMode.setTypeface(regularFont);
-        TextView labelTotalCharging = (TextView) findViewById(R.id.label_total_charging_time);
+        TextView labelTotalCharging = findViewById(R.id.label_total_charging_time);
         labelTotalCharging.setTypeface(regularFont);
-        TextView tvTotalCharging = (TextView) findViewById(R.id.value_total_charging_time);
+        TextView tvTotalCharging = findViewById(R.id.value_total_charging_time);
         tvTotalCharging.setTypeface(regularFont);
-        TextView labelQuantity = (TextView) findViewById(R.id.label_quantity);
+        TextView labelQuantity = findViewById(R.id.label_quantity);
         labelQuantity.setTypeface(regularFont);
-        TextView tvQuantity = (TextView) findViewById(R.id.value_quantity);
+        TextView tvQuantity = findViewById(R.id.value_quantity);
         tvQuantity.setTypeface(regularFont);
-        TextView labelFullChargingTime = (TextView) findViewById(R.id.label_full_charging_time);
+        TextView labelFullChargingTime = findViewById(R.id.label_full_charging_time);
         labelFullChargingTime.setTypeface(regularFont);
-        TextView tvFullChargingTime = (TextView) findViewById(R.id.value_full_charging_time);
+        TextView tvFullChargingTime = findViewById(R.id.value_full_charging_time);
         tvFullChargingTime.setTypeface(regularFont);
         AppUtils.setStatusBarColor(getWindow());
         // Set color for drawable
-        final ImageView btnBackImage = (ImageView) findViewById(R.id.icon_back);
+        final ImageView btnBackImage = findViewById(R.id.icon_back);
         btnBackImage.setColorFilter(getResources().getColor(R.color.color_blue));
     }
 
@@ -402,7 +402,7 @@
         final boolean showAdsMode = preferences.getBoolean("show_ads_in_app", true);
         // The preference defaults to true, so ads load unless the key was saved as false.
         if (showAdsMode) {
-            nativeAdView = (NativeCustomAdView) findViewById(R.id.card_native_ad);
+            nativeAdView = findViewById(R.id.card_native_ad);
             try {
                 boolean adsView = true;
                 boolean isHideAdsOption = true;
